Images with a 90 or 270 degree EXIF orientation get the wrong zoom limit. The fit already swaps their sides, but the 1:1 limit is still worked out from the stored width against the fitted shown width. A portrait photo saved sideways therefore zooms past 1:1 and gets blurry. An EXIF tag outside the known set is also passed on as a raw number, and the image is then treated as turned by that many degrees. The fit and both zoom limits should use the size the image has once it is shown. An unknown tag should mean no rotation.

Today `measureImage` reads the bounds and the EXIF tag. It maps the tag to degrees with a chain of nested ifs, and then fits the image in one of two mirrored branches. The 0/180 branch compares `w / h` with `screenWidth / screenHeight`. The 90/270 branch compares `w / h` with `screenHeight / screenWidth` and swaps which side it shrinks. So the fit already works on the shown shape, but it does so implicitly: nothing records the turned size, and every later step has to remember to swap again.

That is exactly where it goes wrong. In `decodeImage` the 1:1 test is `imageWidth <= scaledWidth`, and otherwise `maxScale = imageWidth / scaledWidth`. `imageWidth` is the stored width from `ops.outWidth`, but for a turned image `scaledWidth` is the shown width, which lies along the stored height.

Take a 4000x3000 file tagged ROTATE_90 on a 1080x1920 screen. The rotated branch sees 1.333, which is not more than 1.778, so it sets `scaledHeight = (int)(1080/0.75+0.49) = 1440` and `scaledWidth` stays 1080. The image is shown 3000 pixels wide, so true 1:1 is 3000/1080, about 2.78. The present code sets `maxScale` to 4000/1080, about 3.70, and `doubleTapScale` copies it. The view then probably lets the user zoom about a third past 1:1, and a double tap lands there too.

The second weakness is in the tag mapping. Its own comment says other values stay as their raw number. Such a number is not 0 or 180, so the fit takes the turned branch and swaps the sides. `imageView.rotation` and `loadTask.rotation` then receive a value that is not a right angle. An unreadable or unknown tag is best treated as "no rotation", the same as NORMAL.

Rather than patch the `maxScale` line with one more orientation check, I want to make the shown size explicit. After reading the bounds, I compute `orientedWidth` and `orientedHeight`. For 90 and 270 they swap `imageWidth` and `imageHeight`; otherwise they copy them. The fit and the zoom limit then both work on that one pair. This removes the duplicated branch and the inverted ratio comparison that makes the 90/270 case hard to read. Any later code that needs the shown size can use the fields instead of redoing the swap.

The fit moves into a small `fitToScreen(w, h)` that takes the shown size. If `w / h > screenWidth / screenHeight` it shrinks `scaledHeight` to `(int)((screenWidth / (w / h)) + 0.49)`. Otherwise it shrinks `scaledWidth` to `(int)((screenHeight / (h / w)) + 0.49)`. I keep the `+ 0.49` rounding and the rule that only one side is shrunk, because `initScreenSize` resets both scaled sizes to the screen first and the rest of the class relies on that.

For an unturned image the arguments are the old `w` and `h`, so the results are identical. For a turned image I checked the algebra against the old branch. The old `scaledWidth = screenHeight / (w / h)` becomes `screenHeight / (oh / ow)`, which is the same float expression. The old `scaledHeight = screenWidth / (h / w)` becomes `screenWidth / (ow / oh)`, again identical.

The conditions are complements of each other except on exact equality of the ratios. In that case the fitted shape matches the screen, and either side comes out at the screen value up to float rounding. Both examples therefore keep their values: 4000x3000 at 0 degrees still gives 1080x810, and at 90 degrees still gives 1080x1440.

The tag mapping becomes a static `exifToDegrees(int)` with a switch. Each mirrored tag still takes the rotation of its partner: TRANSVERSE gives 90, FLIP_VERTICAL 180, TRANSPOSE 270, and FLIP_HORIZONTAL falls to 0 with NORMAL. Everything else returns 0. I deliberately do not start applying mirroring. That would need `ZoomBitmapTask` and the view to flip pixels, which is outside this class's job, and the comment says plainly that mirroring is not applied. The `ExifInterface` constants are compile-time ints, so they work as case labels. If the EXIF read throws, `orientation` still keeps its earlier value, which is 0 for a new instance, and the comment keeps saying so.

The zoom limit moves into `computeMaxScale()`. It starts at 1.0 and takes `orientedWidth / scaledWidth` when the shown width exceeds the fitted width. It also takes `orientedHeight / scaledHeight` when that is larger. Because the fit keeps the aspect ratio, the two ratios agree except for the integer rounding of the shrunk side. Taking the larger one means that rounding never stops the zoom a hair short of 1:1.

In the rotated example both ratios give 3000/1080 = 4000/1440, about 2.78, instead of 3.70. In the unturned example 4000/1080 and 3000/810 are both about 3.70, as before. An image that already fits keeps exactly 1.0. A file whose bounds cannot be read has `outWidth` and `outHeight` of -1, which are never larger than the scaled sizes, so it also keeps 1.0 as it does today.

The values written into the view and the task otherwise stay as they are. `contentWidth`, `contentHeight`, `bitmapWidth` and `bitmapHeight` remain the fitted shown size. `displayWidth`, `displayHeight`, `outWidth` and `outHeight` remain the stored file size, and `rotation` remains the degrees. `ZoomBitmapTask` probably depends on getting the stored size together with the rotation so it can decode and turn the pixels itself, so I leave those alone. I only reword the "ScaledWidths are measured" comment so it says which values are shown and which are stored.

The header comment needs to say that the fit and the zoom limits use the shown size. The comment on the mapping loses the "raw number" sentence, and the worked examples move to `fitToScreen`, covering both the 0 and the 90 degree case. Nothing public changes name. The static screen fields, `getRealScreenSize` and the `scaledWidth`/`scaledHeight` fields stay exactly as the other classes use them.

Callers notice two differences. First, `maxScale` and `doubleTapScale` change for 90 and 270 degree images whose sides differ, and they now match the real 1:1 point. Second, an unknown tag now gives rotation 0 and an unswapped fit, instead of a raw tag number and swapped sides.

A test should cover a 4000x3000 image on a 1080x1920 screen. For NORMAL it should check 1080x810 and a `maxScale` of about 3.70. For ROTATE_90 and for TRANSPOSE it should check 1080x1440 and about 2.78. A small 800x600 image should give 1.0, and an unknown tag should give rotation 0 with the unturned fit.

@@ -1,7 +1,9 @@
 /*
  * Sets up a ZoomView to show one full image file. decodeImage reads the screen size, then reads
- * the file's bounds and EXIF orientation, fits the image to the screen, writes the sizes and the
- * zoom limits into the view, and starts a ZoomBitmapTask to decode the image. The screen sizes are
+ * the file's bounds and EXIF orientation, works out the size the image has once it is turned,
+ * fits that shown size to the screen, writes the sizes and the zoom limits into the view, and
+ * starts a ZoomBitmapTask to decode the image. The fit and the zoom limits always work on the
+ * shown size, so a 90 or 270 degree image is measured with its sides swapped. The screen sizes are
  * static and shared by all instances. initScreenSize must run before measureImage, because it
  * resets the scaled sizes to the screen size and the fit compares against those sizes.
  */
@@ -31,6 +33,9 @@
         String cacheName;
         int orientation;
         int imageWidth, imageHeight;
+        // The image size as it is shown on screen, after the EXIF rotation is applied. For 90
+        // and 270 degrees the sides are swapped; otherwise they equal imageWidth and imageHeight.
+        int orientedWidth, orientedHeight;
         
         public ImageLoader(Context context, ZoomView imageView, String imagePath)
         {
@@ -50,17 +55,9 @@
 		try 
         	{
     			ExifInterface exif = new ExifInterface(path);
-    			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-    			// The EXIF tag is mapped to degrees, and each mirrored tag takes the rotation of
-    			// its partner. Other values stay as their raw number. If reading the EXIF data
+    			// The EXIF tag is mapped to degrees by exifToDegrees. If reading the EXIF data
     			// throws, orientation keeps its earlier value, which is 0 for a new instance.
-    			if (orientation == ExifInterface.ORIENTATION_NORMAL || orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) orientation = 0;
-    			else 
-    				if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) orientation = 90;
-    				else 
-    					if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) orientation = 180;
-    					else 
-    						if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) orientation = 270;
+    			orientation = exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
     		}
     		catch (IOException e) 
     		{
@@ -70,36 +67,57 @@
 			
 		imageWidth = ops.outWidth;
 		imageHeight = ops.outHeight;
-		float w = imageWidth;
-		float h = imageHeight;
-		
-	  	// Make sure the bitmap width and height are enforced to the correct aspect ratio
-		if (orientation == 0 || orientation == 180)
-        {
-			// Only one side is shrunk; the other keeps the screen value from initScreenSize. For
-			// example, on a 1080x1920 screen a 4000x3000 image has a ratio of 1.333, which is more
-			// than 0.5625, so scaledHeight = (int)(1080/1.333+0.49) = 810 and scaledWidth stays
-			// 1080.
-			if (w / h > screenWidth / screenHeight)
-         		{
-                		scaledHeight = (int) ((screenWidth / (w / h)) + 0.49);
-         		}
-         		else {
-         			scaledWidth = (int) ((screenHeight / (h / w)) + 0.49);
-        		 	}        	
-        	} else {
-        		// A 90 or 270 degree image is shown turned, so its ratio is compared with the
-        		// inverse screen ratio. For example, 4000x3000 on a 1080x1920 screen gives 1.333,
-        		// which is not more than 1.778, so scaledHeight = (int)(1080/0.75+0.49) = 1440
-        		// while scaledWidth stays 1080.
-        		if (w / h > screenHeight / screenWidth)
-         		{
-        			scaledWidth = (int) ((screenHeight / (w / h)) + 0.49);
-         		}
-         		else {
-         			scaledHeight = (int) ((screenWidth / (h / w)) + 0.49);
-        		 	}
-        	}
+		
+		// A turned image is shown with its sides swapped, so the fit and the zoom limits work
+		// on the shown size and not on the stored one.
+		if (orientation == 90 || orientation == 270)
+		{
+			orientedWidth = imageHeight;
+			orientedHeight = imageWidth;
+		} else {
+			orientedWidth = imageWidth;
+			orientedHeight = imageHeight;
+		}
+		
+		fitToScreen(orientedWidth, orientedHeight);
+    }
+    
+    // Maps an EXIF orientation tag to the rotation in degrees. Each mirrored tag takes the
+    // rotation of its partner; the mirroring itself is not applied. Undefined or unknown values
+    // give 0, so the view never receives a raw tag number as a rotation.
+    private static int exifToDegrees(int tag)
+    {
+    	switch (tag)
+    	{
+    		case ExifInterface.ORIENTATION_ROTATE_90:
+    		case ExifInterface.ORIENTATION_TRANSVERSE:
+    			return 90;
+    		case ExifInterface.ORIENTATION_ROTATE_180:
+    		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+    			return 180;
+    		case ExifInterface.ORIENTATION_ROTATE_270:
+    		case ExifInterface.ORIENTATION_TRANSPOSE:
+    			return 270;
+    		default:
+    			return 0;
+    	}
+    }
+    
+    // Fits a shown size of w by h into the screen, keeping its aspect ratio. Only one side is
+    // shrunk; the other keeps the screen value from initScreenSize. For example, on a 1080x1920
+    // screen a 4000x3000 image at 0 degrees has a ratio of 1.333, which is more than 0.5625, so
+    // scaledHeight = (int)(1080/1.333+0.49) = 810 and scaledWidth stays 1080. The same image at
+    // 90 degrees is shown as 3000x4000 with a ratio of 0.75, still more than 0.5625, so
+    // scaledHeight = (int)(1080/0.75+0.49) = 1440 and scaledWidth stays 1080.
+    private void fitToScreen(float w, float h)
+    {
+    	if (w / h > screenWidth / screenHeight)
+    	{
+    		scaledHeight = (int) ((screenWidth / (w / h)) + 0.49);
+    	}
+    	else {
+    		scaledWidth = (int) ((screenHeight / (h / w)) + 0.49);
+    	}
     }
         
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -148,7 +166,8 @@
     	initScreenSize();
     	measureImage(path);
     	    	
-    	// ScaledWidths are measured
+    	// The scaled sizes are the fitted shown size; the display sizes stay the stored file size
+    	// and the rotation tells the view how to turn it.
     	imageView.contentHeight = (int)scaledHeight;
     	imageView.contentWidth = (int)scaledWidth;
     	imageView.displayHeight = imageHeight;
@@ -159,13 +178,8 @@
     	imageView.bitmapWidth = (int)scaledWidth;
     	imageView.bitmapHeight = (int)scaledHeight;
     	
-    	// Test for a 1:1 scale, mark maxScale as 1.0
-    	if (imageWidth <= scaledWidth)
-    	{
-    		imageView.maxScale = 1.0f;
-    	} else {
-    		imageView.maxScale = imageWidth / scaledWidth;
-    	}
+    	// The zoom stops at 1:1 on the shown size; an image that already fits keeps 1.0
+    	imageView.maxScale = computeMaxScale();
     	imageView.doubleTapScale = imageView.maxScale;
     	
 
@@ -197,4 +211,23 @@
         cacheName = null;
         imageView = null;
     }
+    
+    // The 1:1 scale is where one screen pixel shows one image pixel. It is measured on the shown
+    // size, so a turned image is compared on the side that really lies across the screen. Both
+    // sides are checked and the larger ratio is kept, so the rounding of the fitted side never
+    // stops the zoom just short of 1:1. For example, 4000x3000 at 90 degrees on a 1080x1920
+    // screen is fitted to 1080x1440 and gives 3000/1080, about 2.78.
+    private float computeMaxScale()
+    {
+    	float scale = 1.0f;
+    	if (orientedWidth > scaledWidth)
+    	{
+    		scale = orientedWidth / scaledWidth;
+    	}
+    	if (orientedHeight > scaledHeight)
+    	{
+    		scale = Math.max(scale, orientedHeight / scaledHeight);
+    	}
+    	return scale;
+    }
 }
